The page host screen loses the user's place and can leave them stuck. Whenever the activity is recreated, for example on rotation, it loads the first page again, even if the user had moved further in. And when the landing page is the first page, the title bar's back button does nothing at all.

After a recreation the user should still be on the page they had open, except that an intro page which has since been disabled must still give way to the landing page. The title bar's back button should leave the screen whenever there is no earlier page to return to.

Two faults share one root: the screen treats its first page as the only state it ever has. bindFragmentData picks the landing page or the intro from Utils.ISDisableAfflicateIntroPage() and hands it to CommonFunctions.changeFragments every time it runs, without asking whether something is already in the container. The back handler's else branch calls popBackStackImmediate() and ignores the result, as though there were always an entry to pop. Its own comment admits that on the first landing page the call returns false and the screen stays as it is.

The recreation case follows from how fragments are restored. When onCreate passes a non-null savedInstanceState to super, the fragment manager brings back its saved fragments and back stack by itself. The present code then loads a first page over that result. Suppose the check returns true, and the user goes from the landing page to a second page that is on the back stack, so there is one entry. After a rotation, the manager restores the second page and the one entry, and then bindFragmentData creates a new LandingPageFragment and sends it to the container. The user probably sees the landing page while a stale entry still sits beneath it. With the new code the container already holds the second page, so bindFragmentData returns early, and both the page and its single entry stay as they were restored.

I could test savedInstanceState for null in onCreate, but that answers a slightly different question. What matters is whether a page is present, and a saved state does not strictly promise one. Looking up R.id.frame_layout asks directly, and it is the same lookup the back handler already relies on. If the container turns out to be empty, the first page loads as it does on a fresh start. This rests on changeFragments placing fragments in that container, which is probably so given what the back handler looks for, but it is worth confirming.

One restored page should not be kept blindly. If the intro is open and Utils.ISDisableAfflicateIntroPage() has begun to return true by the time the activity is recreated, the present code loads the landing page. A plain presence check would lose that and hold the user on a disabled intro. So the new check takes the value of the flag and refuses to count a restored EwbIntroFragment when the intro is disabled. With the flag true and the intro restored, the result is false and a landing page is loaded; with the flag false, the same intro is kept. A restored landing page is kept under either value, because the flag only chooses where a user begins.

The early return has a side effect to watch. mFragmentManager is a lateinit property assigned inside each of the two branches, so skipping both would leave it unset after a recreation, and any later read would throw. I therefore assign it first, before the decision. That also removes the duplication: the branches now differ only in the fragment they build, and a single changeFragments call follows. Its arguments stay the same, including the false that keeps the first page off the back stack. I leave the bare Activity() argument alone, since what the helper does with it is a separate matter.

For the back button, the boolean from popBackStackImmediate() already carries the answer. With the landing page first and an empty stack, it returns false today and the tap has no effect. In the new code, that false leads to super.onBackPressed(), whose default handling normally finishes the activity. With one entry on the stack, it returns true, the earlier page comes back, and nothing further happens. The same branch covers an empty container, where leaving is also the sensible outcome.

I considered calling finish() there, or sending every tap straight to super.onBackPressed(). The first would bypass any back callback registered with the activity, so the title bar and the system button could disagree. The second would change what a tap does while there are still entries to pop, if some page registers such a callback. Falling back only when the pop reports nothing keeps the current order for ordinary taps and fills just the gap.

Fresh starts should not notice any of this. Account_Frag opens the screen with a plain Intent, and PushFirebaseMessage uses the class as a redirect target; neither passes anything that the new check depends on. A new instance has an empty container, so the flag chooses the first page as before.

Tests should recreate the activity with a second page open and check that both the page and the back stack count survive. They should also recreate it on the intro with the flag false and then true, expecting the intro and the landing page respectively. For the title bar, a tap on a first landing page should finish the activity, while a tap with one entry should return to the earlier page and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * A screen that hosts fragments in frame_layout below a SimpleTitleBar. onCreate sets the centre
- * title and wires the back button. It then loads either the landing page or the intro fragment,
- * depending on Utils.ISDisableAfflicateIntroPage(). When the intro fragment is showing, the title
- * bar's back button leaves the activity; otherwise it pops the fragment back stack.
+ * title and wires the back button. On a fresh start it then loads either the landing page or the
+ * intro fragment, depending on Utils.ISDisableAfflicateIntroPage(); after a recreation it keeps the
+ * restored page, unless that is an intro that has been disabled since. When the intro fragment is
+ * showing, the title bar's back button leaves the activity; otherwise it pops the fragment back
+ * stack, and leaves the activity if there is nothing to pop.
  */
 package lorvelix.bookchor.earn_with_bookchor
 
@@ -30,7 +32,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ewb_starting_page)
         // If setting the title throws, the stack trace is printed and onCreate goes on to wire
-        // events and load the first fragment.
+        // events and show the first or the restored fragment.
         try {
             binding.toolbar.setCenterTitleVisible("Earn with BookChor")
         }catch (e: java.lang.Exception){
@@ -45,18 +47,28 @@
     }
 
     private fun bindFragmentData() {
+        mFragmentManager = supportFragmentManager
+        val introDisabled = Utils.ISDisableAfflicateIntroPage()
+        if (hasRestoredPage(introDisabled)) {
+            return
+        }
+
         // Neither first fragment is put on the back stack, so it stays at the bottom and a pop
         // cannot remove it.
-        if (Utils.ISDisableAfflicateIntroPage()) {
-            val fragment = LandingPageFragment.newInstance("", "")
-            mFragmentManager = supportFragmentManager
-            CommonFunctions.changeFragments(Activity(), fragment, supportFragmentManager, false)
+        val fragment: Fragment = if (introDisabled) {
+            LandingPageFragment.newInstance("", "")
         } else {
-            val fragment = EwbIntroFragment()
-            mFragmentManager = supportFragmentManager
-            CommonFunctions.changeFragments(Activity(), fragment, supportFragmentManager, false)
+            EwbIntroFragment()
+        }
+        CommonFunctions.changeFragments(Activity(), fragment, supportFragmentManager, false)
+    }
 
-        }
+    // After a recreation the fragment manager has already put the saved fragments back, so the
+    // container is occupied. A restored intro does not count once the intro page is disabled,
+    // because the landing page has to take its place.
+    private fun hasRestoredPage(introDisabled: Boolean): Boolean {
+        val restored: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        return restored != null && !(introDisabled && restored is EwbIntroFragment)
     }
 
     private fun bindEvent() {
@@ -75,8 +87,11 @@
                 }
                 else -> {
                     // Pops the top back-stack entry at once. If the stack is empty, for example on
-                    // the first landing page, it returns false and the screen stays as it is.
-                    supportFragmentManager.popBackStackImmediate()
+                    // the first landing page, it returns false and the default back handling
+                    // runs instead, which normally finishes the activity.
+                    if (!supportFragmentManager.popBackStackImmediate()) {
+                        super.onBackPressed()
+                    }
                 }
             }
 
